When the database query for radio modules fails, the exception leaves queryRuModuleMap with nothing from this method about which devices were being looked up. Make the failure say how many keys and which device IDs were involved, while callers still get the same exception.

queryRuModuleMap collects one key per device ID and physical index and passes the whole key set to queryByKeyNoCheck in a single call. If that call throws a VMFException, it goes straight through and this method adds nothing to it. This method, which knows which entities were requested, therefore stays silent, and whoever reads the stack trace learns that a radio-module lookup failed but not for which devices. CardChangeListener hands in a batch of cards, so a failure there can span several devices.

I want to attach the context without altering what callers catch. Wrapping in a fresh VMFException would bury the first one as a cause, and any error code or message that callers rely on would then have to be copied over; I would also have to check which constructors it offers. Instead I catch the VMFException, attach an IllegalStateException carrying the description through addSuppressed, and rethrow the same object. Its type, message and cause are untouched, and a standard printed stack trace shows the description as a suppressed entry.

Take three entities with device ID and index pairs (12, 3), (12, 4) and (15, 3), and a query that fails. Today the VMFException arrives with no detail from this method. Afterwards it also carries "Failed to query RuModuleInfo for 3 keys on devices [12, 15]". I list distinct device IDs rather than every pair, because a large batch would make the message unwieldy. A LinkedHashSet keeps them in the order the caller's collection yields them. The count comes from entityMap, so two entities with the same pair count as one key, which matches what is actually sent.

The description is built only on failure, so a successful lookup gives the same map as before. Unchecked exceptions still pass through unannotated; the DAO layer probably turns database errors into VMFException, but that still has to be checked. A test should make the query throw, then assert that the very same exception instance comes out and that its single suppressed entry names the key count and each device once.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.hibernate.SessionFactory;
@@ -55,7 +56,23 @@
             entityMap.put(moduleIndex, phyEntity);
         }        
         
-        Collection<RuModuleInfo> ruModules = queryByKeyNoCheck(RuModuleInfo.class, entityMap.keySet(), false);
+        Collection<RuModuleInfo> ruModules;
+        try
+        {
+            ruModules = queryByKeyNoCheck(RuModuleInfo.class, entityMap.keySet(), false);
+        }
+        catch(VMFException e)
+        {
+            // Rethrow the same exception so callers see no difference; only attach what was queried.
+            Collection<Object> devIDs = new LinkedHashSet<>();
+            for(PhyEntity phyEntity : entities)
+            {
+                devIDs.add(phyEntity.getDevID());
+            }
+            e.addSuppressed(new IllegalStateException("Failed to query RuModuleInfo for " + entityMap.size()
+                + " keys on devices " + devIDs));
+            throw e;
+        }
         Map<T, RuModuleInfo> rs = new HashMap<>(entities.size());
         for(RuModuleInfo ruModuleInfo : ruModules)
         {
